On the prize list, every scroll to the bottom asks for another page, even after the prizes have run out. The user gets a pointless request each time and no sign that the list is complete. Once a page comes back with nothing in it, the screen should stop asking for more and, where prizes are already listed, tell the user once that there are no more.

The scroll handler has one condition: y equals the child height minus the viewport height. Whenever that holds, page goes up by one and loadData runs. Nothing in the handler knows whether the previous page contained anything. On the response side, a page after the first is handed to adapter.c whatever its size, so an empty page passes without leaving a trace, and the next arrival at the bottom starts another request.

Take a user whose prizes fill three pages. Today the fourth request returns an empty list, the next touch of the bottom asks for page 5, then page 6, and so on for as long as the user keeps scrolling. With the new lines, page 4 comes back empty, allLoaded becomes true, a short message says 没有更多了, and later arrivals at the bottom leave page at 4 and send nothing. A user with no prizes gets the empty view from page 1 as now. That case sets allLoaded as well, so a scroll there no longer asks for page 2, and no message appears because the empty view already says enough.

I use an empty page as the end signal, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages to the size we ask for, and if it ever returned fewer the remaining prizes would become unreachable. An empty page costs one extra request and cannot hide anything in that way. For later pages I count a null list as empty too: only the first-page branch calls size() on the results today, and I don't want the new check to throw where adapter.c probably copes. The call to adapter.c itself stays as it is.

The message goes through a small method that checks the flag first. Nothing in the scroll handler prevents two page requests from overlapping, so two empty answers can arrive one after the other, and only the first should speak. A non-empty page that arrives late is still appended, since the flag blocks only new requests and never the handling of responses. The flag is never reset; the activity starts again from page 1 when it is reopened, which is probably the only time the list needs a fresh look. The comments describing the paging need to mention the stopping point.

A test should pin down that an empty later page is followed by no further request however often the bottom is reached, and that the message shows once. It should also check that a non-empty later page leaves paging running, and that an empty first page shows the empty view with no message and no request for page 2. An existing test already opens this activity through a stand-in server, so that is probably the place to build on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prizes in a RecyclerView inside a NestedScrollView and pages through them by
  * hand. onDone sets up the adapter and the scroll listener, then requests page 1. Each time the
- * scroll reaches the bottom, page grows by one and loadData runs again. The response callbacks
+ * scroll reaches the bottom, page grows by one and loadData runs again, until a page comes back
+ * empty. The response callbacks
  * read the shared page counter to pick how results are applied and undo the increment on failure.
  * A throttled click on ll_new opens ShareDActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +54,26 @@
     NestedScrollView scroll;
     MyPrizeAdapter adapter;
 
-    // Loads the next page once the scroll view reaches the bottom
+    /**
+     * True once a page has come back empty; the scroll handler then requests no further pages.
+     */
+    boolean allLoaded = false;
+
+    // Ends the paging and tells the user so. Overlapping requests can both come back empty, so
+    // only the first call shows the message.
+    private void onAllLoaded() {
+        if (!allLoaded) {
+            allLoaded = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the next page once the scroll view reaches the bottom, unless the list has ended
     private void onScrolled(NestedScrollView v, int x, int y, int oldX, int oldY) {
         // The largest scroll offset is the child height minus the viewport height; with a child of
         // 2400 and a viewport of 1600 the bottom is y == 800. The scroll view needs at least one
         // child for getChildAt(0).
-        if (y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        if (!allLoaded && y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             page++;
             loadData();
         }
@@ -128,6 +144,8 @@
                             if (page == 1) {
                                 if (response.results.size() == 0) {
                                     no_view.container.setVisibility(View.VISIBLE);
+                                    // The empty view already tells the user, so no message here.
+                                    allLoaded = true;
                                 } else {
                                     no_view.container.setVisibility(View.GONE);
                                 }
@@ -135,6 +153,10 @@
 
                             } else {
                                 adapter.c(response.results);
+                                // An empty page, not merely a short one, marks the end.
+                                if (response.results == null || response.results.size() == 0) {
+                                    onAllLoaded();
+                                }
 
                             }
                         }
